Issuing session tokens is not safe when two requests of the same session arrive together, as with parallel page loads or a double click. A token can sit in the live set before its issue time is recorded. A concurrent request then sees it without a time, treats it as expired and drops it, so the token just returned may be rejected or leave a stray attribute. Also, on a session's first requests each request can build its own set, and one overwrites the other. Tokens it loses are never cleaned up. Concurrent issuance should be safe.

Today getT reads the token set from the session under flytoken_key, makes a concurrent set if there is none, and walks it to find expired tokens. A token expires when its issue-time attribute is missing or when `cur - issuedAt` is not below `WebUtils.TOKEN_TIME_EXPIRE_MILLIS`. After the sweep it adds the new token to the set, writes the set back, and only then stores the new token's issue time. The concurrent set stops a ConcurrentModificationException, but the steps around it still assume one request per session at a time.

The first problem is ordering. Between `activeSet.add(newToken)` and `sess.setAttribute(prefix + newToken, cur)` the token is in the shared set with no time. Take request A issuing token T at 1000 while request B of the same session runs its sweep at 1005. B meets T, reads a null issuedAt, puts T in its expireSet, removes the attribute and later removes T from the set. If B's removeAttribute lands after A's setAttribute, T's time is gone and the token A sends back is probably refused by whatever checks it. If B's removal runs first, A then stores a time for a token that is no longer in the set, and no later sweep ever removes that attribute. The loop's own rule, that a missing time means expiry, is right. The fault is that a token being issued looks exactly like one whose time was removed.

The cure is to record the issue time before the token joins the set. Then any token a sweep can see already has its time, and a null really means the attribute was taken away. That is the earlier or consuming removal, probably done where tokens are checked. I keep the time-less expiry rule as it is, because it is what cleans up consumed tokens. I only add a line to its comment saying that a token reaches the set only after its time exists. With the new order, B at 1005 finds T with issuedAt 1000. Five milliseconds is below any sensible limit, so T survives.

The second problem is creating the set. When two requests of a fresh session both read null, each builds its own set and fills it. Then each writes it back with `sess.setAttribute(tokenSetKey, activeSet)`, and the last writer wins. Say R1 builds {T1} and R2 builds {T2}, and R2 writes last. The session then holds {T2}, and T1 is in no set at all. Its time attribute is never found by a sweep and stays in the session for its whole life. T1 itself probably still works, but cleanup has lost track of it.

To make creation atomic I check again under a lock. I store the new set in the session at once, inside that lock, so the second request finds the first one's set instead of building its own. The outer null check stays, so the usual case, a set that already exists, takes no lock. The lock is needed only once per session.

What to lock on is the real choice. Locking on the HttpSession object looks natural, but containers are not bound to hand out the same session object to every request, so two requests could hold different monitors. Locking on the session id would need interned strings or a map of locks that must be cleaned later. A single static lock object avoids both. It is held only for one attribute read, maybe a set creation and one setAttribute, and only when the set is missing, so sharing it across sessions costs nearly nothing. Wrapping the whole method in a lock would also fix things, but it would serialise every sweep and every log call for no gain. The concurrent set already lets the sweep and the add run side by side.

The write-back after the add stays, even though the set is now already in the session. Many containers notice changes to a stored attribute only through setAttribute, probably including those that replicate or persist sessions. Dropping it could leave a stale copy elsewhere. Its comment says the write-back is what gets a newly made set into the session on the first request. That is no longer true, so I reword it to give the reason it still matters. The separate setAttribute for the new token's time moves up, next to the add, and is removed from the end.

Edge cases. Two concurrent sweeps can both decide the same old token has expired. Both remove its attribute and both call removeAll. Both are harmless repeats. A sweep that removes an expired token's attribute before its removeAll can let another sweep see that token with no time. It expires the token too, which is the right outcome. The double-checked read is safe because each request reads the attribute again under the lock, and containers keep session attributes in thread-safe storage. The response, the token format, the key names and the stored values stay the same. So do the Long time stored under the prefix and the concurrent set under flytoken_key, so existing sessions and their stored data keep working.

A test should run two threads calling getT on one session with a latch that holds one thread between the add and the time write. Under the present code the first token then ends up either missing its time attribute or missing from the set. Under the new order both tokens end up in the set with times. A second test starts both threads on a session with no set. It should check that, after both return, flytoken_key holds both tokens and that every prefixed attribute matches an entry in the set. A single-thread test should still show that a token issued at 1000 expires on a call at 1000 plus the limit and survives one millisecond earlier.

@@ -26,6 +26,11 @@
 public class CommonController extends BaseController {
 	private Logger logger = LogManager.getLogger();
 	private static final SecureRandom TOKEN_RANDOM = new SecureRandom();
+	/**
+	 * Guards the creation of a session's token set, so that two requests of one session cannot each
+	 * store a set of their own. It is taken only while the set is missing.
+	 */
+	private static final Object TOKEN_SET_LOCK = new Object();
 
 	/**
 	 * Turns 16 random bytes into 32 lowercase hex characters. The & 0xff maps each byte into
@@ -50,10 +55,20 @@
 		String tokenSetKey = "flytoken_key";
 		Set<String> activeSet = (Set<String>) sess.getAttribute(tokenSetKey);
 		if (activeSet == null) {
-			// newKeySet gives a concurrent set, so iterating it below does not throw
-			// ConcurrentModificationException if another request of the same session adds a token
-			// at the same time.
-			activeSet = ConcurrentHashMap.newKeySet();
+			// Two requests of the same session can both find no set here. Each would then build its
+			// own set, the later write-back would drop the tokens of the other and their time
+			// attributes would never be cleaned. The check is repeated under the lock and the set is
+			// stored at once, so every request of the session works on the same set.
+			synchronized (TOKEN_SET_LOCK) {
+				activeSet = (Set<String>) sess.getAttribute(tokenSetKey);
+				if (activeSet == null) {
+					// newKeySet gives a concurrent set, so iterating it below does not throw
+					// ConcurrentModificationException if another request of the same session adds a
+					// token at the same time.
+					activeSet = ConcurrentHashMap.newKeySet();
+					sess.setAttribute(tokenSetKey, activeSet);
+				}
+			}
 		}
 		long cur = System.currentTimeMillis();
 
@@ -63,7 +78,9 @@
 			Long issuedAt = (Long) sess.getAttribute(WebUtils.ReservedParams.TOKEN_PARAM_PREFIX + oldToken);
 			// A token survives only if its time is present and strictly younger than the limit. If
 			// it was issued at 1000 and now is 1000 plus the limit, the difference equals the
-			// limit and the token expires.
+			// limit and the token expires. A token joins the set only after its time is recorded, so
+			// a missing time means the attribute was removed, not that the token is still being
+			// issued by another request.
 			if (issuedAt != null && cur - issuedAt < WebUtils.TOKEN_TIME_EXPIRE_MILLIS) {
 				continue;
 			}
@@ -78,14 +95,19 @@
 		if (!expireSet.isEmpty()) {
 			activeSet.removeAll(expireSet);
 		}
+		// The issue time is recorded before the token joins the set. The other way round, a
+		// concurrent request of the same session could meet the new token in the set with no time
+		// yet, treat it as expired and remove it, so the token sent back below could be refused or
+		// leave its time attribute behind.
+		sess.setAttribute(WebUtils.ReservedParams.TOKEN_PARAM_PREFIX + newToken, cur);
 		activeSet.add(newToken);
 		logger.debug(new StringBuilder("flytoken_key->").append(activeSet.size()).append(":").append(activeSet)
 				.toString());
 
-		// The set is written back on every call, so a set created above reaches the session on the
-		// first request.
+		// The set is already in the session. It is still written back on every call so that a
+		// container which notices changes only through setAttribute sees the tokens that were
+		// added or dropped.
 		sess.setAttribute(tokenSetKey, activeSet);
-		sess.setAttribute(WebUtils.ReservedParams.TOKEN_PARAM_PREFIX + newToken, cur);
 		super.render(new ResponseData(newToken));
 	}
 }
